The firmware transfer tests only ever send a single image of 64 bytes, four blocks of 16. Block indices therefore never leave the low byte, and the block check asserts that the second index byte stays 0. Nothing exercises an image of one block, or an image long enough for indices above 255, where the index's high byte matters. I want the tests to build images of any block count and check every block's full two-byte index. They should also cover a one-block image, a large image sent to the end, and a large image refused past block 256.

Every test in this class gets its image from `image()`. That method builds a fixed 64-byte array from `new Random(1)` and writes version 3 into bytes 4-5. It also writes a length of 16 into bytes 6-7, as 4-byte words, which gives four 16-byte blocks. `tookImage(count)` rebuilds the same image and checks the recorded writes against it. The header write's first 8 bytes must equal image bytes 4 to 11. Each block write must be 18 bytes: the index in byte 0, a 0 in byte 1, then 16 image bytes.

Its comment already admits the limit: "with at most 4 blocks, the index fits in byte 0". So the second index byte is only ever checked as 0. Any transfer that gets the high byte of the index wrong passes every test. The same holds if it truncates the index to a byte. Firmware images in the field run to thousands of blocks, so that high byte carries real information on every transfer past block 255.

The other end of the range is uncovered too. No test sends a one-block image, where the first block is also the last. There a transfer that decides it is done one block early, or one block late, shows up most plainly.

The fix I want is an option on the image builder: a block count. I will add `image(int blocks)`. It allocates 16 bytes per block, fills them from the same seeded `Random(1)`, and writes version 3 into bytes 4-5 as before. The length goes into bytes 6-7 as `4 * blocks` words, low byte first, matching the 16 in byte 6 and 0 in byte 7 of today's image. `image()` stays and returns `image(4)`. The refused-read test and the unusable-image test keep calling it unchanged, and they get exactly the bytes they get today. For four blocks, `words` is 16, so byte 6 is 16 and byte 7 is 0, and the array is the same 64 bytes filled from the same seed.

I considered a second, hand-written large image instead of a parameter. But `tookImage` has to rebuild whatever image the test sent. Two separate builders would mean two places that must agree on the header layout. One method with a block count keeps the layout in one place, and the old call shape survives as a one-line delegate.

`tookImage` needs the same option, because it must know which image to rebuild. I will add `tookImage(int imageBlocks, int count)` and keep `tookImage(int count)` as a delegate to `tookImage(4, count)`. The existing tests then read exactly as before. In the expected block, byte 0 becomes `(byte) i` as now, and byte 1 becomes `(byte) (i >> 8)`. That is the index low byte first, the same order the header uses for its length. For the four-block tests this changes nothing, since `i >> 8` is 0 for i up to 3. The check is stricter, not looser: byte 1 is still compared, now against the value it should carry instead of a constant that only happens to be right for small images. The comment that says the index fits in byte 0 becomes false, so I will rewrite it.

`file(image)` needs no code change. It prefixes 16 zero bytes and encrypts with AES/CBC/NoPadding. A plain text of `16 + 16 * blocks` bytes is always a multiple of 16, so every block count the new builder produces is accepted. The empty-image case still yields an empty file. Only its comment names an 80-byte plain text, which holds only for four blocks, so I will word it in terms of the block count. The class comment at the top also says `tookImage` checks the writes against "the image"; I will say it is an image of a chosen size.

For the large case I pick 260 blocks: the smallest round-ish count that runs a few indices past 255. The image is 4160 bytes and the length is 1040 words, which is 0x0410. So byte 6 holds 0x10 and byte 7 holds 0x04, and the header check now exercises a non-zero high length byte as well. Blocks 256 to 259 must carry 1 in byte 1 and 0 to 3 in byte 0. Under the present `tookImage` that expectation cannot even be written. A manager that sent block 256 with index bytes 0, 0 would be indistinguishable from one that sent block 0 again.

The simulated band answers each write with a notification 20 ms later. If the manager waits for each notification before the next block, 260 blocks take a little over five seconds. That is inside the 20-second poll in `update`, so the timeout can stay as it is. The recording lists are `CopyOnWriteArrayList`s. Copying on each of 260 block writes is wasteful but small, and switching the collection would touch the cross-thread reasoning documented on them, which this work does not need.

Three new tests follow from this. The first sends `image(1)`, expects success and 100 percent, and checks one header and one block with index 0. The second sends `image(260)`, expects success and 100 percent, and checks all 260 blocks with their two-byte indices.

The third sets `refuseAfter` to 258 on a 260-block image. In the band's write handler, once the block list reaches 258 entries, the write result becomes `GATT_FAILURE`. The 259th write is then refused and never recorded, just as `refuseAfter = 3` yields three recorded blocks in the existing refused test. The test expects a false end result and `tookImage(260, 258)`. That exercises failure detection after the index has wrapped into its high byte. It does not skip a step: the existing test asserts 75 percent for 3 of 4, so I expect 258 of 260 not to reach 100. I will assert only that progress stays below 100 rather than pin an exact rounded figure. Whether the manager truncates or rounds is its own business and not the point here.

`connect` resets the shared manager before each test, and `band()` installs a fresh service and write handler. So the new tests start from the same clean state as the old ones and need no extra setup. `refuseAfter` is a per-instance field that starts at -1, so the large refused test cannot leak a refusal into another test.

To summarise what the tests must pin down: the header's length bytes for a size whose word count exceeds 255, the index high byte for blocks 256 and up, and a clean end on a one-block image. They must also pin the recorded block count on a refusal past 256. All existing assertions stay, and the four-block tests compare the same bytes as before, with byte 1 of each block now derived from the index instead of assumed.

@@ -3,7 +3,7 @@
  * an encrypted image file, starts a transfer, and checks what the band received on its header and
  * block characteristics and what the callback reported. connect runs before each test, band
  * installs the simulated service and write handler, update drives one transfer to its end, and
- * tookImage checks the recorded writes against the image.
+ * tookImage checks the recorded writes against an image of a chosen number of blocks.
  */
 package com.evnofen.oad.common;
 
@@ -68,20 +68,33 @@
     /** The band's stack refuses every write once this many blocks have been written. */
     volatile int refuseAfter = -1;
 
+    /** Large enough that the last block indices need the index's second byte. */
+    static final int LARGE = 260;
+
     // Image of 64 bytes: version 3 at bytes 4-5, length 16 words at 6-7, so 4 blocks.
     static byte[] image() {
-        byte[] image = new byte[64];
+        return image(4);
+    }
+
+    /**
+     * Image of the given number of 16-byte blocks: version 3 at bytes 4-5, length in 4-byte words
+     * at 6-7, low byte first. At least 1 block, so the header bytes exist.
+     */
+    static byte[] image(int blocks) {
+        byte[] image = new byte[16 * blocks];
         // A fixed seed gives the same bytes on every call, so tookImage can rebuild the expected
         // image.
         new Random(1).nextBytes(image);
-        image[4] = 3; image[5] = 0; image[6] = 16; image[7] = 0;
+        int words = 4 * blocks;
+        image[4] = 3; image[5] = 0; image[6] = (byte) words; image[7] = (byte) (words >> 8);
         return image;
     }
 
     /** The file as served: 16 bytes, then the image, encrypted. */
     static File file(byte[] image) throws Exception {
-        // The 16 leading bytes stay 0 and the image goes after them, so an 80-byte plain text fits
-        // NoPadding's 16-byte rule; an empty image gives an empty file.
+        // The 16 leading bytes stay 0 and the image of whole 16-byte blocks goes after them, so the
+        // plain text fits NoPadding's 16-byte rule for any block count; an empty image gives an
+        // empty file.
         byte[] plain = new byte[image.length == 0 ? 0 : 16 + image.length];
         System.arraycopy(image, 0, plain, plain.length - image.length, image.length);
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -152,18 +165,24 @@
         return ok;
     }
 
+    /** The band took the header and the first count blocks of the 4-block image. */
+    void tookImage(int count) {
+        tookImage(4, count);
+    }
+
     /** The band took the header (image bytes 4-11), then the image's first count blocks, each its index and 16 bytes. */
-    void tookImage(int count) {
-        byte[] image = image();
+    void tookImage(int imageBlocks, int count) {
+        byte[] image = image(imageBlocks);
         assertEquals(1, headers.size());
         // Compares only the first 8 bytes of the header write against image bytes 4 to 11.
         assertArrayEquals(Arrays.copyOfRange(image, 4, 12), Arrays.copyOf(headers.get(0), 8));
         assertEquals(count, blocks.size());
         for (int i = 0; i < count; i++) {
             byte[] expected = new byte[18];
-            // Byte 0 holds the block index and byte 1 stays 0; with at most 4 blocks, the index
-            // fits in byte 0.
+            // Bytes 0-1 hold the block index, low byte first as the length in the header; byte 1
+            // is 0 until block 256.
             expected[0] = (byte) i;
+            expected[1] = (byte) (i >> 8);
             System.arraycopy(image, 16 * i, expected, 2, 16);
             assertArrayEquals(expected, blocks.get(i));
         }
@@ -176,6 +195,25 @@
         // All 4 blocks written gives 100 percent.
         assertEquals(100, progress[0]);
         tookImage(4);
+    }
+
+    @Test
+    public void sendsAnImageOfASingleBlock() throws Exception {
+        band();
+        // The first block is also the last: the transfer must end after it, not before or after.
+        assertTrue(update(file(image(1))));
+        assertEquals(100, progress[0]);
+        tookImage(1, 1);
+    }
+
+    @Test
+    public void indexesBlocksPast255WithTheSecondByte() throws Exception {
+        band();
+        // 260 blocks: length 1040 words, so header bytes 6-7 hold 0x10 and 0x04, and blocks 256
+        // to 259 carry 1 in their second index byte.
+        assertTrue(update(file(image(LARGE))));
+        assertEquals(100, progress[0]);
+        tookImage(LARGE, LARGE);
     }
 
     @Test
@@ -199,6 +237,17 @@
     }
 
     @Test
+    public void refusedBlockPastTheFirst256FailsALargeImage() throws Exception {
+        band();
+        // The stack refuses the 259th block write, after the index has reached its second byte.
+        refuseAfter = 258;
+        assertFalse(update(file(image(LARGE))));
+        // 258 of 260 blocks written falls short of 100 percent.
+        assertTrue(progress[0] < 100);
+        tookImage(LARGE, 258);
+    }
+
+    @Test
     public void imageOrServiceItCannotUseFailsTheUpdateSendingNothing() throws Exception {
         band();
         // an empty file
